Paging in the hot-post ranking falls out of step with what is on screen. When a next-page request fails, the page counter stays advanced, so the next load-more attempt skips that page for good. Reloading the first page does not put the counter back to 1, so after a refresh load-more continues from wherever the old list stopped. A response that arrives after a refresh has started is still posted and mixed into the new list. Load-more should always fetch the page right after the last one shown, across both failures and refreshes.

Today `loadNextPage` does `this.page++` before it builds the observer and queries `this.page`. On `onError` it only calls `onLoadMoreError()`, and on a non-successful `ApiResponse` it does the same. Neither path touches `page`. So with `page` at 1, a failed request for page 2 leaves `page` at 2. The retry then increments to 3 and asks for page 3, and the items of page 2 never reach `morePostList`.

`loadFirstPage` always queries page 1 but never writes `page`. Whether `super.loadData()` resets the counter is up to `PageViewModel`, and probably it does not. Even if it did, `loadFirstPage` is public and final, so it can be called without going through `loadData`. Take a list scrolled to page 3 and then refreshed. The first page comes back, and the next load-more increments 3 to 4 and asks for page 4. Pages 2 and 3 are missing from the new list.

A third gap follows from the first two. The observers post whatever arrives. If a load-more request for page 4 is in flight when a refresh starts, its answer is still posted to `morePostList` and gets appended after the fresh page 1. If two first-page loads overlap, the older one can post to `hotPostList` last. The fragment that hosts this view model (`HotPostFragment`) has no way to tell such a stale result apart.

I see two plain ways to do this. One is to only decrement in the error paths and set `page = 1` in `loadFirstPage`. That fixes the counter but not the stale responses. A late page-4 failure arriving after a refresh would even decrement the freshly reset counter. So I tie each request to a generation. A private `pageRequestId` is bumped by every `loadFirstPage`, and each observer remembers the value it started with. If the value has moved on when the callback runs, the callback returns without posting data or state. For `onError` I still call `super.onError(error)` first, so whatever the base observer does with the error is unchanged.

The rollback lives in a small private `rollbackPage(int requestedPage)`. `loadNextPage` captures `requestedPage` right after the increment. Both failure paths call the helper, which sets `page` back to `requestedPage - 1`, but only while `page` still equals `requestedPage`. That guard covers a second `loadNextPage` that has already advanced the counter past this request. The query itself now passes `requestedPage` instead of reading `this.page` again. At that moment the value is the same, but the request and its rollback clearly refer to one number.

Some paths deliberately stay as they are. An empty next page still ends paging through `onLoadMoreNoMore()` without a rollback. The server answered, and there is nothing to retry. The first-page paths keep their `onLoadError`, `onEmptyData`, status-gone and state 12 behaviour, and the next-page success keeps posting state 14 or calling `onLoadMoreNoMore()` exactly as before. The period code mapping from `rankType` is untouched.

Two examples with the new lines. With `page` at 1, `loadNextPage` requests 2 and the server fails. `page` returns to 1, and the retry requests 2 again instead of 3. With `page` at 3, `loadFirstPage` sets `page` to 1 and bumps the generation. The next `loadNextPage` requests 2. If the earlier page-3 or page-4 answer arrives afterwards, it is dropped, so `morePostList` only ever receives pages that belong to the current list.

A test should fail page 2 once and assert that the following call queries page 2. It should call `loadFirstPage` after two successful load-mores and assert that the next query is page 2. It should deliver a next-page response after a refresh has started and assert that `morePostList` and the state stream receive nothing from it. A successful first page followed by a successful page 2 should still post exactly as today.

@@ -35,6 +35,22 @@
     public MutableLiveData<HotPostListEntity> hotPostList;
     public MutableLiveData<HotPostListEntity> morePostList;
 
+    /**
+     * Bumped by every first-page load; a response whose request started under an older value
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private int pageRequestId;
+
+    /**
+     * Undoes the increment made by loadNextPage when its page could not be loaded, so the next
+     * attempt asks for the same page again. Left alone if the counter has moved on meanwhile.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (this.page == requestedPage) {
+            this.page = requestedPage - 1;
+        }
+    }
+
     public MutableLiveData<HotPostListEntity> getMorePostList() {
         if (this.morePostList == null) {
             this.morePostList = new MutableLiveData<>();
@@ -43,15 +59,25 @@
     }
 
     public final void loadFirstPage() {
+        // A first-page load starts paging over: the counter goes back to 1 and every request still
+        // in flight from before is ignored when it answers.
+        final int requestId = ++this.pageRequestId;
+        this.page = 1;
         BaseResourceObserver<ApiResponse<JaHotPostPageRes>> apiResponseBaseResourceObserver = new BaseResourceObserver<ApiResponse<JaHotPostPageRes>>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (requestId != pageRequestId) {
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void onNext(ApiResponse<JaHotPostPageRes> apiResponse) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
                 if (!NetUtil.isSuccess(apiResponse)) {
                     onLoadError();
                     return;
@@ -96,18 +122,30 @@
 
     public void loadNextPage() {
         // Incremented before the request, so the query uses the new value; with page at 1, page 2
-        // is requested.
+        // is requested. If that page fails, the counter goes back so a retry asks for it again.
         this.page++;
+        final int requestedPage = this.page;
+        final int requestId = this.pageRequestId;
         BaseResourceObserver<ApiResponse<JaHotPostPageRes>> apiResponseBaseResourceObserver = new BaseResourceObserver<ApiResponse<JaHotPostPageRes>>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                rollbackPage(requestedPage);
                 onLoadMoreError();
             }
 
             @Override
             public void onNext(ApiResponse<JaHotPostPageRes> apiResponse) {
+                if (requestId != pageRequestId) {
+                    // A first-page load started after this request; its items would be appended
+                    // to the new list.
+                    return;
+                }
                 if (!NetUtil.isSuccess(apiResponse)) {
+                    rollbackPage(requestedPage);
                     onLoadMoreError();
                     return;
                 }
@@ -127,7 +165,7 @@
                 }
             }
         };
-        getModel().queryRankByPage(this.page, "HotPost_month".equals(rankType) ? "3" : "HotPost_week".equals(rankType) ? "2" : "1").subscribeWith(apiResponseBaseResourceObserver);
+        getModel().queryRankByPage(requestedPage, "HotPost_month".equals(rankType) ? "3" : "HotPost_week".equals(rankType) ? "2" : "1").subscribeWith(apiResponseBaseResourceObserver);
     }
 
     public void setRankType(String type) {
